Upgrading an old crawl database runs as one task, "doTransformToLatestVersion", although the work is a long series of separate steps. When one of them fails, nothing in the upgrade says which it was. Several steps deal with overlapping tables, so the database error alone can leave the culprit unclear. Someone holding a half-upgraded crawl needs to know where the sequence stopped.

Make a failed upgrade identify the step that broke, whether the failure is a database error or an unchecked one. The original exception must still reach callers with its type, message and SQL state intact, and step order must not change.

upgradeAll opens one Statement and calls thirteen steps in a row inside a try-with-resources. There is no catch, so whatever a step throws goes straight out through the single task registered as "doTransformToLatestVersion". That task name is the only label this class gives the work, and it covers all thirteen steps equally.

The exception's own stack trace does hold the answer as long as someone has the whole trace and knows the code. That is weak support for a sequence like this one. updateUrls, updateUrlsAndLanguageErrors and transformUrls all sound as if they touch the same data, so an SQL message about a column or table does not settle which of them was running. Since the steps run in a fixed order, the name of the failing one also tells me which steps had finished, and that is what matters when judging a partly upgraded database.

The obvious approach is to wrap the failure in a new SQLException with the step name in its message. I decide against it. Wrapping changes the concrete type, so code that catches a particular SQLException subclass would stop matching, and I would have to copy the SQL state, vendor code and exception chain by hand. Unchecked exceptions would need a second wrapper of another type. Instead I attach the step name as a suppressed exception and rethrow the same object. Type, message, state and cause are untouched, and a printed stack trace shows the extra line. Try-with-resources already uses the same mechanism when closing the Statement fails after a step has failed.

Splitting the sequence into one queued task per step would also give each a name. But the steps share one Statement and one connection today, and whether the queue hands every task the same connection, or stops after a failed one, would still have to be checked. Keeping a single task avoids resting on that.

So each call goes through a small runStep helper that takes a label and an UpgradeStep, a private functional interface whose run method may throw SQLException. A plain Runnable would not do, because the lambdas could not let that checked exception through. The helper catches SQLException and RuntimeException together. I include the unchecked kind because some steps probably turn database errors into runtime exceptions, and those are just as hard to place. Errors such as running out of memory pass through without a label, which seems right.

Take transformUrls throwing an SQLException with the message "Column missing". At present that exception leaves upgradeAll with an empty getSuppressed() array, provided the Statement closes cleanly. With the helper, the same object leaves with the same message, and getSuppressed()[0] is an IllegalStateException reading "Crawl database upgrade failed at step: urls transform". If updateLinks throws a RuntimeException instead, it still arrives as that same RuntimeException, now carrying "Crawl database upgrade failed at step: links". The steps after the failing one are skipped in both cases, as they are now.

Some edges stay as they are. A failure in createStatement happens before any step starts, so it gets no label. If closing the Statement also fails, that second exception is added after the step label, because the helper runs first. An exception built with suppression disabled silently ignores the label, and the rethrow still works. V16CrawlFileUpgrader and the older database upgraders call UpgradeToLatest.upgradeUrlsTable directly; they bypass the helper, so their failures look exactly as before. The labels are distinct from one another, since two steps sharing one would defeat the purpose. I also add a sentence to the file's opening comment, so the behaviour is described where the sequence is.

A test should make one step in the middle fail, with an SQLException and then with a RuntimeException, and check that the very same object comes out, that its message is unchanged and that its first suppressed exception names the right step. It should also check that later steps do not run. A successful upgrade needs to show the same order of steps as today, with the step that receives only the connection still last.

@@ -3,7 +3,8 @@
  * a fixed sequence of upgrade steps over one JDBC connection. logWithDiskUsage only registers
  * upgradeAll as a named task on the supplied UpgradeTaskQueue. When that task runs, it opens a
  * single Statement and passes it to each step in turn. Most steps also receive the read version
- * and progress listener inherited from CrawlUpgrader.
+ * and progress listener inherited from CrawlUpgrader. A step that fails has its name attached to
+ * the exception it threw, as a suppressed exception.
  */
 package uk.co.mivotor.seospider.upgrade;
 
@@ -24,6 +25,13 @@
 
 public final class UpgradeToLatest extends CrawlUpgrader
 {
+    /** One step of the upgrade sequence, able to let an SQLException through. */
+    @FunctionalInterface
+    private interface UpgradeStep
+    {
+        void run() throws SQLException;
+    }
+
     UpgradeToLatest(SoftwareVersion readVersion, CrawlSessionResults results, Path path, File crawlFileName, Consumer<Progress> listener)
     {
         super(readVersion, results, path, crawlFileName, listener);
@@ -44,21 +52,21 @@
         // step throws SQLException, which skips the remaining steps.
         try (Statement stmt = con.createStatement())
         {
-            upgradeUrlsTable(version, stmt, progressListener);
-            LatestVersionUpgrade.updateLinks(version, stmt, progressListener);
-            LatestVersionUpgrade.updateUrlsAndLanguageErrors(version, stmt, progressListener);
-            LatestVersionUpgrade.updateUrls(version, stmt, progressListener);
-            Upgrade19Point1.updateUrlsAndPageSpeed(version, stmt, progressListener);
-            DbUpgradeV20_1.applyBasicUpdates(version, stmt, progressListener);
-            DbUpgradeV20_1.alterColumnTypes(version, con, stmt, progressListener);
-            Version21Upgrade.upgradeAhrefsApi(version, stmt, progressListener);
-            Version21Upgrade.upgradeAhrefsApiWithConnection(version, con, progressListener);
-            ApiMetricsDbTransforms.transformPageSpeedApi(version, stmt, progressListener);
-            ApiMetricsDbTransforms.transformUrls(version, stmt, progressListener);
-            ApiMetricsDbTransforms.transformAhrefsApi(version, stmt, progressListener);
+            runStep("urls table columns", () -> upgradeUrlsTable(version, stmt, progressListener));
+            runStep("links", () -> LatestVersionUpgrade.updateLinks(version, stmt, progressListener));
+            runStep("urls and language errors", () -> LatestVersionUpgrade.updateUrlsAndLanguageErrors(version, stmt, progressListener));
+            runStep("urls", () -> LatestVersionUpgrade.updateUrls(version, stmt, progressListener));
+            runStep("urls and page speed", () -> Upgrade19Point1.updateUrlsAndPageSpeed(version, stmt, progressListener));
+            runStep("version 20.1 basic updates", () -> DbUpgradeV20_1.applyBasicUpdates(version, stmt, progressListener));
+            runStep("version 20.1 column types", () -> DbUpgradeV20_1.alterColumnTypes(version, con, stmt, progressListener));
+            runStep("version 21 API upgrade", () -> Version21Upgrade.upgradeAhrefsApi(version, stmt, progressListener));
+            runStep("version 21 API upgrade with connection", () -> Version21Upgrade.upgradeAhrefsApiWithConnection(version, con, progressListener));
+            runStep("page speed transform", () -> ApiMetricsDbTransforms.transformPageSpeedApi(version, stmt, progressListener));
+            runStep("urls transform", () -> ApiMetricsDbTransforms.transformUrls(version, stmt, progressListener));
+            runStep("API metrics transform", () -> ApiMetricsDbTransforms.transformAhrefsApi(version, stmt, progressListener));
             // Runs last and is given only the connection, so unlike the earlier steps it receives
             // neither the read version nor the listener.
-            Upgrade232.removeLegacyAhrefsColumns(con);
+            runStep("legacy column removal", () -> Upgrade232.removeLegacyAhrefsColumns(con));
         }
     }
 
@@ -68,4 +76,21 @@
         runner.addTask("doTransformToLatestVersion", this::upgradeAll);
     }
 
+    /**
+     * Runs one step. On failure the same exception is rethrown, so its type, message and SQL state
+     * are kept, with the step name added as a suppressed exception.
+     */
+    private static void runStep(final String name, final UpgradeStep step) throws SQLException
+    {
+        try
+        {
+            step.run();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException("Crawl database upgrade failed at step: " + name));
+            throw e;
+        }
+    }
+
 }
